Opening the voice container list without a call type argument, or with a name that no call type matches, crashes the screen. The fragment turns the "LIST_CALL_TYPE" argument into a call type with the enum's valueOf, which throws on a missing or unknown name. The view model already falls back to edit mode on its own, so it should also be able to take the fragment's arguments directly. It should apply a valid call type and keep the current one otherwise, instead of throwing. Existing callers that set the call type directly must keep working unchanged.

The view model owns the list call type. The constructor puts ListCallType.CALL_TYPE_EDIT into the MutableLiveData, and setListCallType(ListCallType) lets the fragment overwrite it. The fragment builds the value itself with ListCallType.valueOf(arguments.getString("LIST_CALL_TYPE")) and hands it over. The producers of that argument, the main activity and the list activity, write the toString of a constant under that same key. The happy path therefore works. But the parsing, with all its failure modes, sits outside the class that actually knows what the call types are and what the default is.

The weakness is in valueOf. With no argument under the key, getString returns null and valueOf throws a NullPointerException. With a name that matches no constant, such as a lowercased one or one left over from a renamed constant, it throws an IllegalArgumentException. Either way the screen dies while it is being set up. This happens even though the view model already holds a perfectly usable default from its constructor.

I want the view model to accept the fragment's arguments directly. It should apply the call type when the argument names a real constant and leave the current value alone otherwise. I will call the entry point applyListCallTypeArgument and have it take a nullable Bundle. It reports through a boolean whether anything was applied, so a caller that cares can log or react without catching exceptions.

The name lookup itself belongs to the enum. I will give ListCallType a static fromName. It returns null for a null or empty name, or for a name that matches no constant, and it never throws. It compares against name() with equals, so it is case sensitive in exactly the same way as valueOf. Every value that valueOf accepts today is accepted, and it maps to the same constant. Since the writers use toString and the enum does not override it, toString and name() agree. I prefer a loop over values() to wrapping valueOf in a try/catch. The loop makes the null and empty cases explicit, and it does not use exceptions for control flow on a path that runs every time the screen opens.

I also considered a second setListCallType overload taking a String. I am rejecting it because an overload on the same name invites ambiguity: a literal null passed to it would no longer compile cleanly. It would also hide the fact that the argument key is involved. Making fromName fall back to the default instead of null is another option. I am rejecting that too, because applyListCallTypeArgument should keep whatever the value currently is, not reset it. If the fragment or a restored state already set CALL_TYPE_SELECT, a bad argument should not quietly flip the list back into edit mode.

To keep the key and the default in one place, I will add ARG_LIST_CALL_TYPE with the value "LIST_CALL_TYPE" and DEFAULT_LIST_CALL_TYPE set to CALL_TYPE_EDIT, both public. The constructor will use the default constant, so its behaviour is identical to today. The field comment currently says the constructor sets CALL_TYPE_EDIT and that the fragment may overwrite it from its argument. That comment needs updating to refer to the default constant and the new entry point. The change needs two imports, android.os.Bundle and androidx.annotation.Nullable.

Nothing existing changes meaning. setListCallType(ListCallType) and getListCallType stay as they are, so the data binding's comparison against CALL_TYPE_EDIT and the fragment's checks against CALL_TYPE_SELECT still see the same values. Adding a static method to the enum turns the constant list into one terminated by a semicolon, but valueOf, toString and the constants themselves behave as before. The fragment can switch to the new method later in its own file. Until then it keeps its current behaviour, exceptions included.

Some examples. A Bundle holding "CALL_TYPE_SELECT" gives CALL_TYPE_SELECT today through valueOf. With the new method it also sets CALL_TYPE_SELECT, and the call returns true. A Bundle without the key makes today's code throw a NullPointerException from valueOf. The new method returns false and the LiveData still holds CALL_TYPE_EDIT. A value of "call_type_select" throws an IllegalArgumentException today. The new method returns false and leaves the current value. A null Bundle also returns false without touching anything. An empty string is treated the same as missing.

A test should pin down fromName for each constant's name, for null, for the empty string and for a wrongly cased name. It should check that applyListCallTypeArgument sets CALL_TYPE_SELECT and returns true for a valid argument. It should also check that, after the value has been set to CALL_TYPE_SELECT, a null Bundle, a Bundle without the key and a Bundle with an unknown name all return false and leave CALL_TYPE_SELECT in place. Finally, a freshly constructed view model should still report CALL_TYPE_EDIT.

@@ -7,8 +7,10 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,7 +25,18 @@
 public class VoiceContainerListViewModel extends BaseListViewModel<VoiceContainer> {
 
     /**
-     * Set to CALL_TYPE_EDIT by the constructor; the fragment may overwrite it from its argument.
+     * Key of the fragment argument that carries the name of a {@link ListCallType}.
+     */
+    public static final String ARG_LIST_CALL_TYPE = "LIST_CALL_TYPE";
+
+    /**
+     * Call type the list starts with before any argument is applied.
+     */
+    public static final ListCallType DEFAULT_LIST_CALL_TYPE = ListCallType.CALL_TYPE_EDIT;
+
+    /**
+     * Set to DEFAULT_LIST_CALL_TYPE by the constructor; the fragment may overwrite it from its
+     * argument, either directly or through applyListCallTypeArgument.
      */
     private MutableLiveData<ListCallType> listCallType = new MutableLiveData<>();
 
@@ -38,7 +51,7 @@
         super(application);
         realm = Realm.getDefaultInstance();
         voiceContainerDao = new VoiceContainerDao(realm);
-        setListCallType(ListCallType.CALL_TYPE_EDIT);
+        setListCallType(DEFAULT_LIST_CALL_TYPE);
     }
 
     @Override
@@ -51,6 +64,20 @@
         this.listCallType.setValue(listCallType);
     }
     public LiveData<ListCallType> getListCallType() { return listCallType; }
+
+    /**
+     * Applies the call type named under ARG_LIST_CALL_TYPE in the given arguments. Missing
+     * arguments, a missing key or an unknown name keep the current call type and return false.
+     */
+    public boolean applyListCallTypeArgument(@Nullable Bundle arguments) {
+        String name = arguments == null ? null : arguments.getString(ARG_LIST_CALL_TYPE);
+        ListCallType parsed = ListCallType.fromName(name);
+        if (parsed == null) {
+            return false;
+        }
+        setListCallType(parsed);
+        return true;
+    }
 
     public void onReturnMessage(Intent data){
 
@@ -80,6 +107,23 @@
 
     public enum ListCallType {
         CALL_TYPE_EDIT,
-        CALL_TYPE_SELECT
+        CALL_TYPE_SELECT;
+
+        /**
+         * Returns the call type with exactly the given name, or null when the name is null, empty
+         * or matches no constant. Unlike valueOf it never throws.
+         */
+        @Nullable
+        public static ListCallType fromName(@Nullable String name) {
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            for (ListCallType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
